A new WILLpower source always begins at 0.0, so a recording picked up again in a fresh instance loses the score it had reached. Let the creator optionally supply the score to continue from, rejecting values that cannot be one. Existing construction must still begin at 0.0.

The score lives in the willpower field, which is initialised to 0.0. The only constructor takes an identifier and a list of triggers and hands both to the superclass, so nothing passed at construction can influence where the score begins. That matters because, as the field's own comment says, the value is fed back into each recalculation and published unchanged between them. A wrong starting point is therefore both shown to the user and carried into the next result.

I add a second constructor that takes the starting score as an extra argument and delegates to the existing one. A setter would also work, but it could be called halfway through a recording and make the score jump, whereas a constructor argument fixes the starting point once. Delegating means the field initialisers have already run when the supplied score is assigned, so the 0.0 default cannot overwrite it. The two-argument constructor stays as it is, and its callers still get 0.0. The field comment says the score starts from 0.0 without exception, so it has to mention the new case.

Take a recording that had reached 6.5 before its source was rebuilt. Today the new instance holds 0.0, and that is what the first recalculation receives as the previous score. With 6.5 passed in, the field holds 6.5 instead. Because the score feeds back, a NaN or infinite start could spoil later results, and a negative one makes no sense for a score that otherwise begins at zero. I reject all three with an IllegalArgumentException, so -1.0 fails at construction, while 0.0 is accepted and matches the default. I set no upper limit, since nothing here states one. The parameter is a primitive double, so the body never has to deal with a missing score.

A test should pin down that the two-argument form still first publishes 0.0, that a source started at 6.5 publishes 6.5 until its first recalculation, and that NaN, infinity and -1.0 are refused. Whatever code restores recordings probably has to keep the last score and pass it in; that is separate work.

@@ -48,7 +48,7 @@
     private Integer userMaxHR;
 	/**
 	 * Last computed score. It is fed back into each recalculation and published unchanged between
-	 * recalculations, starting from 0.0.
+	 * recalculations, starting from 0.0 unless a starting score is given at construction.
 	 */
 	private Double willpower = 0.0;
 
@@ -62,6 +62,24 @@
 	public WillpowerDerivedDataSource(DataSourceIdentifier identifier,
 		List<DataTypeRef> dsRefTriggers) {
 		super(identifier, dsRefTriggers);
+	}
+
+	/**
+	 * Continues from a score reached earlier, for example when a recording is resumed.
+	 *
+	 * @param initialWillpower score to start from; must be finite and not negative
+	 */
+	public WillpowerDerivedDataSource(DataSourceIdentifier identifier,
+		List<DataTypeRef> dsRefTriggers, double initialWillpower) {
+		this(identifier, dsRefTriggers);
+		if (Double.isNaN(initialWillpower) ||
+			Double.isInfinite(initialWillpower) ||
+			initialWillpower < 0)
+		{
+			throw new IllegalArgumentException(
+				"Initial WILLpower must be finite and not negative: " + initialWillpower);
+		}
+		willpower = initialWillpower;
 	}
 
     @Override
